The two last-draw fetches in LastDrawRepository each carry their own copy of the code that parses the reply and the code that saves the last bet date and draw time in AppUtils. The only real difference is that the progress variant also saves the draw list, and that is easy to miss among the repeated lines. A fix to parsing or to the reset on error has to be made twice and can drift. Please have each rule live in one place. What callers receive, and what ends up in AppUtils, must stay exactly as it is.

Both onResponse bodies do the same job in the same order. They start from a null LastDrawResponse, try to fill it from response.body().string() through Gson, and print the stack trace if anything goes wrong. If the object is there they publish it with result.setValue and then copy values into AppUtils; otherwise they publish null. The text of the two bodies is almost identical, and that repetition is the whole problem.

The one meaningful difference is a single assignment: the progress variant also sets AppUtils.lastDrawList from getLast_draw(), ahead of userName and userId. The present comment, "Only this variant updates the shared draw list", exists because a reader could not otherwise spot the difference without comparing the blocks. The explanations are lopsided too. The remark about body() being null for a non-2xx response, and the one about when the globals are reset, sit only in the plain fetch, although both apply equally to the other.

There is also needless repetition inside each parse block. It catches IOException and then Exception, and both handlers do nothing but e.printStackTrace(). Since IOException is an Exception, the first handler adds nothing. With a single catch of Exception the same failures are handled in the same way, and the java.io.IOException import has no remaining purpose, so it goes as well.

I pull out two private static helpers. parseBody takes the Retrofit response and returns the parsed object, or null after printing the trace. storeLastDraw takes the parsed object and writes the globals, with the fallback to empty strings in its catch. Neither needs anything from the repository instance, so static is honest about what they depend on. Each onResponse then reads as parse, publish, store, which is the part specific to a fetch.

The tempting larger step is one shared Callback class for both methods, with the loading LiveData optional. I decide against it. The progress variant clears loading as the first thing in onResponse, and the plain one has no such LiveData, so a shared callback would need a nullable field and checks around it. That swaps visible repetition for hidden branching. Leaving the callbacks where they are keeps the loading.setValue(false) call plainly before the parse, where an observer of the loader depends on it.

The draw list needs some care. The simplest split would be to assign AppUtils.lastDrawList in the progress callback and let the helper handle only the two strings. But today that assignment sits inside the try, first in line, so if getLast_draw() threw, userName and userId would be reset to empty strings and the exception would go no further. Moving it out would lose that. I therefore give storeLastDraw a boolean, keepDrawList, and do the assignment under it as the first statement in the try. A boolean parameter is not pretty, but it keeps the exact behaviour and states the difference between the two fetches at the call.

Take a 404 reply. Under the present lines response.body() is null, calling string() on it throws a NullPointerException, the general catch prints it, lastDrawResponse remains null and the else branch publishes null without touching the globals. Under the new lines the same exception is caught inside parseBody, which prints it and returns null, and the same else branch runs. An empty body is similar but quieter: Gson returns null for an empty string without throwing, so null is published and no trace appears, before and after.

Now take a 200 reply whose body is {}. Gson builds an object, so it is published first and then stored. The getters probably return null for fields that were absent, and those nulls go straight into userName and userId; the empty strings are used only when something throws. In the progress variant lastDrawList receives whatever getLast_draw() returns, while the plain fetch passes false and leaves the list alone. I keep the order of publishing before storing, because an observer may read the globals while result.setValue is running and would otherwise start to see new values.

Nothing changes for callers. LastDrawViewModel calls both fetch methods, and two activities create the repository with a no-argument constructor; the helpers are private, and neither the method signatures nor the constructor is affected. The only trace of the change at run time is one extra frame in a printed stack trace.

A test should pin the difference between the two fetches, since that is what a later change to the shared code could break. With a known value in AppUtils.lastDrawList, a successful plain fetch should leave it in place while updating userName and userId, and a successful progress fetch should replace it. A second case should feed an error response with a null body through both and check that null is published and the globals keep their earlier values. For the progress variant it is also worth checking that loading turns false before the result arrives.

@@ -19,8 +19,6 @@
 import com.google.gson.Gson;
 import com.pelmevel.model.response.LastDrawResponse;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,29 +37,10 @@
         call.enqueue(new Callback<ResponseBody>() {
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                             LastDrawResponse lastDrawResponse = null;
-                             try {
-                                 // For a non-2xx response Retrofit leaves body() null, so the
-                                 // resulting NullPointerException lands in the general catch and
-                                 // null is published.
-                                 lastDrawResponse = new Gson().fromJson(response.body().string(), LastDrawResponse.class);
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
+                             LastDrawResponse lastDrawResponse = parseBody(response);
                              if (lastDrawResponse != null) {
                                  result.setValue(lastDrawResponse);
-                                 try {
-                                     // The getters' results are stored as they stand; both globals
-                                     // are reset to empty strings only if reading them throws.
-                                     AppUtils.userName = lastDrawResponse.getLast_bet_date();
-                                     AppUtils.userId = lastDrawResponse.getLast_draw_time();
-                                 } catch (Exception e) {
-                                     AppUtils.userName = "";
-                                     AppUtils.userId = "";
-                                     e.printStackTrace();
-                                 }
+                                 storeLastDraw(lastDrawResponse, false);
                              } else {
                                  result.setValue(null);
                              }
@@ -90,26 +69,11 @@
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                              loading.setValue(false);
-                             LastDrawResponse lastDrawResponse = null;
-                             try {
-                                 lastDrawResponse = new Gson().fromJson(response.body().string(), LastDrawResponse.class);
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
+                             LastDrawResponse lastDrawResponse = parseBody(response);
                              if (lastDrawResponse != null) {
                                  result.setValue(lastDrawResponse);
-                                 try {
-                                     // Only this variant updates the shared draw list.
-                                     AppUtils.lastDrawList = lastDrawResponse.getLast_draw();
-                                     AppUtils.userName = lastDrawResponse.getLast_bet_date();
-                                     AppUtils.userId = lastDrawResponse.getLast_draw_time();
-                                 } catch (Exception e) {
-                                     AppUtils.userName = "";
-                                     AppUtils.userId = "";
-                                     e.printStackTrace();
-                                 }
+                                 // Only this variant updates the shared draw list.
+                                 storeLastDraw(lastDrawResponse, true);
                              } else {
                                  result.setValue(null);
                              }
@@ -126,4 +90,31 @@
                      }
         );
     }
+
+    // Returns null when the body cannot be read or parsed. For a non-2xx response Retrofit leaves
+    // body() null, so the resulting NullPointerException lands in the catch as well.
+    private static LastDrawResponse parseBody(Response<ResponseBody> response) {
+        try {
+            return new Gson().fromJson(response.body().string(), LastDrawResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The getters' results are stored as they stand; userName and userId are reset to empty
+    // strings only if reading them throws.
+    private static void storeLastDraw(LastDrawResponse lastDrawResponse, boolean keepDrawList) {
+        try {
+            if (keepDrawList) {
+                AppUtils.lastDrawList = lastDrawResponse.getLast_draw();
+            }
+            AppUtils.userName = lastDrawResponse.getLast_bet_date();
+            AppUtils.userId = lastDrawResponse.getLast_draw_time();
+        } catch (Exception e) {
+            AppUtils.userName = "";
+            AppUtils.userId = "";
+            e.printStackTrace();
+        }
+    }
 }
